The separation screen keeps its progress only in whether the pallet row is visible. If the activity is recreated, for example on rotation, the operator is sent back to the position step and has to scan a position that was already confirmed. Cancelling the pallet camera also throws the confirmed position away. In debug mode, an accepted position prefill shows the pallet row and then hides it again. The screen needs a clear sequence: position, then pallet, then the separation call. It should keep its place across recreation and interruptions, and back in the pallet step should return to the position step. Only the current step should react to reads.

Today the screen moves from a position check to a pallet check to the call to coletors/tms_separar_palete.json. The only record of where the operator stands is linhaPalete: setFocusPosicao hides it and setFocusPalete shows it. Nothing else remembers that the position has been confirmed. Every path that calls setFocusPosicao quietly resets the operator to the start.

Recreation is the clearest case. onCreate always ends by parsing the expected values and calling setFocusPosicao, which hides the pallet row. Both EditTexts keep their default state saving. When Android restores their text after onCreate, that setText goes through the TextWatchers and can run VerificaPosicao or VerificaPalete again on stale input. Take a device rotated just after the position was confirmed. Under the present lines the pallet row is gone, the position field holds whatever the restore put there, and the watcher may validate it a second time. Under the new lines the step is saved in onSaveInstanceState under "etapaSeparacao" with the value 1. The restore then puts txtPosicao's text back into the position field and shows the pallet row through setFocusPalete. Focus lands on the pallet field.

I want the step to be one explicit field, etapaAtual. It takes three values: position, pallet, and separating, where the call is pending. I could try to infer the step from linhaPalete's visibility. But visibility is exactly what the debug prefill gets wrong, and it cannot tell the pallet step apart from a pending call. The three values are also what the watchers need to decide whether a read matters.

That ordering fault in setFocusPosicao is real and can be shown from the lines themselves. setFocusPosicao calls setText with the debug prefill first and hides linhaPalete last. If the prefill is accepted, the watcher runs VerificaPosicao, which calls setFocusPalete. That shows the row and focuses editPalete. Control then returns into setFocusPosicao, which requests focus on editPosicao and hides the row again. setFocusPalete already notes that it shows the row before its prefill for this reason. setFocusPosicao now does the same. It sets the step, hides the row, prefills, and requests position focus only if the step is still the position step afterwards. With an accepted prefill the result is now pallet row visible and pallet field focused, instead of row hidden and position focused.

The watchers become step-aware. The position watcher validates only in the position step, and the pallet watcher only in the pallet step. Everything still passes through VerificaCodigoBarras as before. This also lets recreation put text back safely. restauraEtapa sets etapaAtual to the saved step first, and only then writes into the fields, so the writes are ignored by the watchers. I considered a separate "ignore reads" flag toggled around those writes. It is unnecessary, because the step itself already says which field may react. I also turn off setSaveEnabled on both fields. Otherwise the framework's own text restore would overwrite what restauraEtapa just set and could fire the active watcher.

The same gating fixes re-entry inside the checks. VerificaPosicao and VerificaPalete both begin by writing the RemovePosAmb result back into their own field, and that can re-enter the watcher. If the nested run already succeeded, the outer run used to continue with the same text. For the position it would call setFocusPalete a second time. For the pallet it would reach Separar_Palete again, which probably launches a second separation request. After the write, each check now returns early if the step has already moved on. Separar_Palete also refuses to start while the step is "separating". If a nested run failed, the outer run still continues as it does today. Keeping that case unchanged keeps the messages the operator sees today.

The six error dialogs differ only in their text and in which step they return to. I fold them into mostraErro(texto, etapaRetorno), which builds the same funcoes.mensagem dialog with title "Erro" and an "Ok" button. After dismissal it calls setFocusPalete or setFocusPosicao. The texts stay character for character. The decode failure in retornoValidarPalete uses it too, with e.getMessage() and a return to the position step, as before. retornoValidarPalete now returns whether decoding succeeded. onCreate only runs the step restore on success, because on failure the dialog's Ok already refocuses the position.

The camera cancel path changes in one way. An empty result from the pallet camera, while the pallet step is active, now re-prompts the pallet through setFocusPalete. It no longer falls back to setFocusPosicao and hides the row. An empty result from the position camera, or any empty result outside the pallet step, still goes to setFocusPosicao. I mend that comment to match.

Back changes similarly. In the pallet step, onBackPressed now returns to the position step and does not close the screen. In any other step it still sets codigoRetorno to 1 and calls finalizaActivity, so the result the launching list receives is unchanged. That list still gets code 1 whenever the screen closes and reloads as it does now.

A consequence of gating is that a position read arriving during the pallet step is ignored. Today it would re-run VerificaPosicao and, on error, hide the pallet row. The confirmed position is now fixed until the operator presses back or an error sends the screen back to that step. I accept this, since re-confirming the position mid-pallet is exactly the accidental reset the task is about.

For a failed separation call, retornoSepararPalete now puts the step back to the pallet step. It focuses editPalete and selects its text, so a keyboard-wedge scan replaces the old read rather than appending to it. Without that, the screen would remain in the "separating" step after a failure and ignore every later read. If a truncated error exists, salvarErros still runs and startIntent_all still closes the screen. Success still calls finalizaActivity.

The "separating" step also survives recreation. If the activity is rebuilt while ConexaoREST is in front, the new instance restores both fields from txtPosicao and txtPalete and shows the row. It stays in that step, and the pending result arrives through start_SepararPalete as registered launchers do. A saved state whose step is the position step, or no saved state at all, simply goes through setFocusPosicao as today.

Edge cases that stay as they are: the strict String.equals comparison against txtPosicao and txtPalete, the "-" prefix rejection, and the field "retorno" being overwritten by retornoSepararPalete. The debug prefill after a failed call therefore still reads the overwritten value. The Javadoc describing the flow gets a sentence on steps and back.

A test should pin down several things. Rotating after a confirmed position keeps the pallet row visible with focus on the pallet. Back in the pallet step returns to the position step and the screen stays open. An accepted debug position prefill leaves the pallet row visible. A pallet read that re-enters its own watcher launches ConexaoREST once. The existing check that tapping the list opens this activity is untouched.

@@ -43,6 +43,14 @@
 	private int codigoRetorno = 1;
 	//mensagem
 	private DroidDialog.Builder mensagem;
+	//etapas da separacao
+	private static final int ETAPA_POSICAO = 0;
+	private static final int ETAPA_PALETE = 1;
+	private static final int ETAPA_SEPARANDO = 2;
+	//chave da etapa no estado salvo
+	private static final String ESTADO_ETAPA = "etapaSeparacao";
+	// Only the watcher of the current step validates reads; reads in the other field are ignored.
+	private int etapaAtual = ETAPA_POSICAO;
 
 	//retorno botao Voltar device
 	private void finalizaActivity() {
@@ -53,8 +61,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// In the pallet step, back returns to the position step instead of leaving.
+		if (etapaAtual == ETAPA_PALETE) {
+			setFocusPosicao();
+			return;
+		}
 		codigoRetorno = 1;
 		finalizaActivity();
+	}
+
+	// salva etapa atual para recriacao da activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ETAPA, etapaAtual);
 	}
 
 	// retorno do salvamento de erros finaliza activity
@@ -68,7 +88,8 @@
 	/**
 	 * Flow: the scanned position must equal the expected one, then the scanned pallet must equal
 	 * the expected one, then the separation call is made. Each failed check re-prompts the same
-	 * step.
+	 * step. The current step is kept in etapaAtual, survives recreation, and back in the pallet
+	 * step returns to the position step.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,9 @@
 		txtPalete = findViewById(R.id.txtPalete);
 		txtPosicao = findViewById(R.id.txtPosicao);
 		editPosicao = findViewById(R.id.editPosicao);
+		// The step restores these fields itself, so the automatic text restore, which would fire
+		// the watchers, is turned off.
+		editPosicao.setSaveEnabled(false);
 		imgQrCodePosicao = findViewById(R.id.imgQrCodePosicao);
 		imgQrCodePosicao.setVisibility(View.INVISIBLE);
 		// The position camera icon, like the pallet one below, is shown only when sSistemaColetor
@@ -99,6 +123,7 @@
 			imgQrCodePosicao.setVisibility(View.VISIBLE);
 		}
 		editPalete = findViewById(R.id.editPalete);
+		editPalete.setSaveEnabled(false);
 		imgQrCodePalete = findViewById(R.id.imgQrCodePalete);
 
 		linhaPalete = findViewById(R.id.linhaPalete);
@@ -110,8 +135,33 @@
 		// gera eventos
 		eventos();
 		// Parses the expected pallet and position before any scan can arrive.
-		retornoValidarPalete();
-
+		if (retornoValidarPalete()) {
+			restauraEtapa(savedInstanceState);
+		}
+
+	}
+
+	// restaura etapa apos recriacao da activity
+	private void restauraEtapa(Bundle savedInstanceState) {
+		int etapaSalva = ETAPA_POSICAO;
+		if (savedInstanceState != null) {
+			etapaSalva = savedInstanceState.getInt(ESTADO_ETAPA, ETAPA_POSICAO);
+		}
+		if (etapaSalva == ETAPA_POSICAO) {
+			setFocusPosicao();
+			return;
+		}
+		// The position was already confirmed. With the step set first, both watchers ignore the
+		// texts put back below.
+		etapaAtual = etapaSalva;
+		editPosicao.setText(txtPosicao.getText().toString());
+		if (etapaSalva == ETAPA_SEPARANDO) {
+			// The separation call is still pending; its result arrives through start_SepararPalete.
+			linhaPalete.setVisibility(View.VISIBLE);
+			editPalete.setText(txtPalete.getText().toString());
+			return;
+		}
+		setFocusPalete();
 	}
 
 	// gera eventos
@@ -131,8 +181,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This fires on every change, including setText calls from VerificaPosicao and
-				// setFocusPosicao, which re-enter this watcher. Validation runs only when
-				// VerificaCodigoBarras accepts the text.
+				// setFocusPosicao, which re-enter this watcher. Validation runs only in the
+				// position step and when VerificaCodigoBarras accepts the text.
+				if (etapaAtual != ETAPA_POSICAO) {
+					return;
+				}
 				if (funcoes.VerificaCodigoBarras(s.toString())) {
 					// verifica posicao
 					VerificaPosicao();
@@ -155,6 +208,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Validation runs only in the pallet step.
+				if (etapaAtual != ETAPA_PALETE) {
+					return;
+				}
 				if (funcoes.VerificaCodigoBarras(s.toString())) {
 					// verifica palete
 					VerificaPalete();
@@ -193,9 +250,13 @@
 		String retorno = funcoes.analisaRetorno(SepararTMS01.this, 999, data);
 		//verifica retorno
 		if (retorno.equals("")) {
-			// An empty camera result returns to the position step and hides the pallet row, even
-			// after a pallet scan.
-			setFocusPosicao();
+			// An empty pallet camera result re-prompts the pallet and keeps the confirmed
+			// position; any other empty result returns to the position step.
+			if (qrCode == 2 && etapaAtual == ETAPA_PALETE) {
+				setFocusPalete();
+			} else {
+				setFocusPosicao();
+			}
 		} else {
 			//adiciona marcador de fim de leitura
 			retorno = retorno + "#@";
@@ -211,7 +272,8 @@
 	}
 
 	// trata retorno verificacao posicao
-	private void retornoValidarPalete() {
+	// Returns false when the received pallet response cannot be decoded.
+	private boolean retornoValidarPalete() {
 		//traduz informcoes recebidas
 		try {
 			//protege simbolo % antes de decodificar
@@ -224,36 +286,52 @@
 			retorno = retorno.replaceAll("£", "%");
 		} catch (Exception e) {
 			//envia mensagem
-			mensagem = funcoes.mensagem(SepararTMS01.this,
-					0,
-					"Erro",
-					e.getMessage());
-			//botao confirma mensagem
-			mensagem.positiveButton("Ok", dialog -> {
-				//fecha mensagem
-				dialog.dismiss();
-				setFocusPosicao();
-			});
-			//abre mensagem
-			mensagem.show();
+			mostraErro(e.getMessage(), ETAPA_POSICAO);
 			// On failure the expected pallet and position stay empty.
-			return;
+			return false;
 		}
 		// preenche palete e posicao esperados
 		txtPalete.setText(funcoes.getValorFromData(retorno, "palete"));
 		txtPosicao.setText(funcoes.getValorFromData(retorno, "posicao"));
-		setFocusPosicao();
+		return true;
 	}
 
 	// focus posicao
 	private void setFocusPosicao() {
+		etapaAtual = ETAPA_POSICAO;
+		// Hiding the pallet row here means any return to this step demands the position again
+		// before a pallet is accepted. It is hidden before the prefill, because that setText can
+		// confirm the position and show the row straight away.
+		linhaPalete.setVisibility(View.GONE);
 		//preenche posicao em debug e foca
 		editPosicao.setText(funcoes.preencheDebug(user_Login, retorno, "posicao", 1, "data"));
-		editPosicao.setFocusable(true);
-		editPosicao.requestFocus();
-		// Hiding the pallet row here means any return to this step demands the position again
-		// before a pallet is accepted.
-		linhaPalete.setVisibility(View.GONE);
+		// A prefill that was accepted has already moved the focus to the pallet.
+		if (etapaAtual == ETAPA_POSICAO) {
+			editPosicao.setFocusable(true);
+			editPosicao.requestFocus();
+		}
+	}
+
+	// mostra erro e volta para a etapa informada
+	private void mostraErro(String texto, int etapaRetorno) {
+		//envia mensagem
+		mensagem = funcoes.mensagem(SepararTMS01.this,
+				0,
+				"Erro",
+				texto);
+		//botao confirma mensagem
+		mensagem.positiveButton("Ok", dialog -> {
+			//fecha mensagem
+			dialog.dismiss();
+			//volta para etapa
+			if (etapaRetorno == ETAPA_PALETE) {
+				setFocusPalete();
+			} else {
+				setFocusPosicao();
+			}
+		});
+		//abre mensagem
+		mensagem.show();
 	}
 
 
@@ -261,56 +339,22 @@
 	private void VerificaPosicao() {
 		// remove letra de posicao e ambiente
 		editPosicao.setText(funcoes.RemovePosAmb(editPosicao.getText().toString()));
+		// That setText can re-enter this check; if the nested run already confirmed the
+		// position, the step has moved on and nothing is left to do.
+		if (etapaAtual != ETAPA_POSICAO) {
+			return;
+		}
 		//verifica se campo posicao esta preenchido
 		if (editPosicao.getText().toString().trim().equals("")) {
-			//envia mensagem
-			mensagem = funcoes.mensagem(SepararTMS01.this,
-					0,
-					"Erro",
-					"Posição precisa ser especificada!");
-			//botao confirma mensagem
-			mensagem.positiveButton("Ok", dialog -> {
-				//fecha mensagem
-				dialog.dismiss();
-				//foca posicao
-				setFocusPosicao();
-			});
-			//abre mensagem
-			mensagem.show();
+			mostraErro("Posição precisa ser especificada!", ETAPA_POSICAO);
 			return;
 		}
 		//verifica se posicao esta invalida (inicia com -)
 		else if (editPosicao.getText().toString().indexOf("-") == 0) {
-			//envia mensagem
-			mensagem = funcoes.mensagem(SepararTMS01.this,
-					0,
-					"Erro",
-					"Posição INVÁLIDA informada!");
-			//botao confirma mensagem
-			mensagem.positiveButton("Ok", dialog -> {
-				//fecha mensagem
-				dialog.dismiss();
-				//foca posicao
-				setFocusPosicao();
-			});
-			//abre mensagem
-			mensagem.show();
+			mostraErro("Posição INVÁLIDA informada!", ETAPA_POSICAO);
 			return;
 		} else if (!(editPosicao.getText().toString()).equals(txtPosicao.getText().toString())) {
-			//envia mensagem
-			mensagem = funcoes.mensagem(SepararTMS01.this,
-					0,
-					"Erro",
-					"Posição selecionada está incorreta!");
-			//botao confirma mensagem
-			mensagem.positiveButton("Ok", dialog -> {
-				//fecha mensagem
-				dialog.dismiss();
-				//foca posicao
-				setFocusPosicao();
-			});
-			//abre mensagem
-			mensagem.show();
+			mostraErro("Posição selecionada está incorreta!", ETAPA_POSICAO);
 			return;
 		}
 		// Reached only when the cleaned text equals txtPosicao exactly. String.equals is
@@ -322,6 +366,7 @@
 	private void setFocusPalete() {
 		// The row is shown before the prefill, because that setText can fire the pallet watcher
 		// straight away.
+		etapaAtual = ETAPA_PALETE;
 		linhaPalete.setVisibility(View.VISIBLE);
 		//preenche palete em debug e foca
 		editPalete.setText(funcoes.preencheDebug(user_Login, retorno, "palete", 1, "data"));
@@ -333,38 +378,16 @@
 	private void VerificaPalete() {
 		// remove letra de posicao e ambiente
 		editPalete.setText(funcoes.RemovePosAmb(editPalete.getText().toString()));
+		// If the nested run from that setText already started the separation, stop here.
+		if (etapaAtual != ETAPA_PALETE) {
+			return;
+		}
 		//verifica se campo palete esta preenchido
 		if (editPalete.getText().toString().trim().equals("")) {
-			//envia mensagem
-			mensagem = funcoes.mensagem(SepararTMS01.this,
-					0,
-					"Erro",
-					"Palete precisa ser especificado!");
-			//botao confirma mensagem
-			mensagem.positiveButton("Ok", dialog -> {
-				//fecha mensagem
-				dialog.dismiss();
-				//foca palete
-				setFocusPalete();
-			});
-			//abre mensagem
-			mensagem.show();
+			mostraErro("Palete precisa ser especificado!", ETAPA_PALETE);
 			return;
 		} else if (!(editPalete.getText().toString()).equals(txtPalete.getText().toString())) {
-			//envia mensagem
-			mensagem = funcoes.mensagem(SepararTMS01.this,
-					0,
-					"Erro",
-					"Palete selecionado está incorreto!");
-			//botao confirma mensagem
-			mensagem.positiveButton("Ok", dialog -> {
-				//fecha mensagem
-				dialog.dismiss();
-				//foca palete
-				setFocusPalete();
-			});
-			//abre mensagem
-			mensagem.show();
+			mostraErro("Palete selecionado está incorreto!", ETAPA_PALETE);
 			return;
 		}
 		//separa palete
@@ -373,6 +396,11 @@
 
 	// separa palete
 	private void Separar_Palete() {
+		// Only one separation call is sent at a time.
+		if (etapaAtual == ETAPA_SEPARANDO) {
+			return;
+		}
+		etapaAtual = ETAPA_SEPARANDO;
 		// txtPalete equals the scanned value at this point, so either source gives the same
 		// parameter.
 		List<String> strParametro = new ArrayList<>();
@@ -403,6 +431,11 @@
 		if (retorno.equals("")) {
 			//verifica se existe mensagem de erro truncado
 			retorno = funcoes.getErroTruncado();
+			// The screen goes back to the pallet step, with the read selected so the next scan
+			// replaces it.
+			etapaAtual = ETAPA_PALETE;
+			editPalete.requestFocus();
+			editPalete.selectAll();
 			// A failed call leaves the screen open unless error text is saved, in which case
 			// startIntent_all closes it. Success closes it with code 1, and SepararTMS then
 			// reloads its list.
